In the encyclopedia list, tapping an item while a refresh is replacing the entries can crash the app, because the tapped position may no longer exist in the new data. Such a tap should leave the user on the list with a short message asking them to try again.

The click listener in initListener evaluates mAdapter.data[position] and passes the resulting id straight to BaikeDetailActivity.openActivity. The comment above it assumes that position always matches the adapter's current data. That assumption is weak: the position of a tapped view probably comes from the last layout pass, while a refresh can already have swapped the data behind it. If the new list is shorter, the index is out of range, and the exception escapes from a click callback, which ends the app.

I look the entry up with getOrNull and branch on the result. Catching IndexOutOfBoundsException around the whole call would also work, but it could swallow a failure from inside openActivity and blame it on the list. Ignoring the tap silently would avoid the crash too, yet the user would be left wondering why nothing opened. A short Toast explains it, and view.context is at hand in the listener, so the only new import is android.widget.Toast. The text is a literal here; if the app keeps its texts in string resources, it should probably move there later.

Suppose ten entries are on screen and a refresh leaves four. A tap that still reports position 7 throws IndexOutOfBoundsException today; with the change it shows "This list has just changed, please try again" and opens nothing. A tap at position 2 opens the detail page with the id of data[2] both before and after. A position of -1 also throws now and is covered by the same lookup, since getOrNull returns null for negative indexes.

One case remains: a stale position that is still in range opens whichever entry now sits there. Besides the adapter and the view, the listener only receives an index and not the entry that was tapped, so it cannot detect that from the index, and the comment should stop promising that the id belongs to the tapped row. A test should pin down that positions -1 and data.size start no activity, and that a valid position still passes on that entry's id.

@@ -8,6 +8,7 @@
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +59,19 @@
     }
 
     override fun initListener() {
-        // position indexes the adapter's current data, so the id belongs to the tapped row.
+        // position can lag behind the adapter's data while a refresh replaces the list, so it may
+        // point past the last entry. Such a tap is answered with a message instead of a crash.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            BaikeDetailActivity.openActivity(mActivity ,  mAdapter.data[position].id)
+            val item = mAdapter.data.getOrNull(position)
+            if (item == null) {
+                Toast.makeText(
+                    view.context,
+                    "This list has just changed, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                BaikeDetailActivity.openActivity(mActivity ,  item.id)
+            }
         }
     }
 
